In the cuisine filter adapter, the rule for which cuisine a row shows is written out separately when a row is bound and when it is tapped. The limit of five cuisines in the collapsed list appears as a bare 5 in one place and a bare 6 in others. The caller's list and listener are also each held under two names, and the selected-state foreground check is repeated. These copies can drift, so that a tap toggles a different cuisine from the one displayed. State each rule once. Row counts, displayed rows, selection marks and listener callbacks must stay exactly as they are.

The adapter has two layouts. In expanded mode a row's position is the index into the list. In collapsed mode position 0 is the "All" entry, positions 1 to 5 show the cuisines at indices 0 to 4, and any later position is an overflow slot that gets hidden. The rule itself is small, but the present code spells it out again wherever it is needed.

In onBindViewHolder the rule is split in two: showFirstItems tests `!expandList && position in 1 until 6`, and the item lookup then picks `position` or `position - 1` depending on expandList. The click handler repeats both halves in another form, with `(1 until 6).contains(position)` followed by two uses of `listFiltered[position - 1]`. Meanwhile getItemCount expresses the same limit as `dataSetSize > 5`. Anyone who changes the collapsed limit has to find a 5 and two 6s and work out that they mean the same thing.

The consequence of missing one is quite unpleasant. If the range in the bind code grew and the one in the click handler did not, the additional row would show a cuisine, yet tapping it would not flip isSelected. The listener would still be called, so the fault would look like a problem in the screen that uses the adapter. Nothing is wrong today, because the copies agree, but only by careful repetition.

The second source of confusion is naming. The init block assigns cuisineData to listFiltered and listener to listenerFilter. Since listFiltered is the same ArrayList, the expanded click can toggle an item through listFiltered and then pass cuisineData to onCuisinesUpdated. That works, but it needs a doc comment to explain why, and the name suggests a filtered copy that does not exist. I use cuisineData and listener directly, so both the init block and the explanation can go. The aliases are private, so no other file can depend on them.

For the mapping I introduce a private function, cuisineAt, which returns the Cuisine a row shows, or null when the row shows none. Returning the cuisine instead of an index suits both users: binding needs the item to draw, and the click needs the item to toggle. Null also carries the information that showFirstItems holds now, so a separate boolean is no longer necessary. In onBindViewHolder a non-null result means a cuisine row, and the existing `position == 0` branch still separates "All" from the overflow slots.

The limit becomes a private constant, MAX_COLLAPSED_CUISINES, with the value 5. The range in cuisineAt is then `1..MAX_COLLAPSED_CUISINES`, which covers the same positions as `1 until 6`, and getItemCount compares the list size against the same constant. The constructor's displayLimitCount looks like a tempting source for this number, but it would be wrong to use it. One caller passes a value called listType and another passes a rounded longitude, and neither of those is a row limit. Reading it here would change what the screens display.

The tap report needs more care than the toggle, because it does not follow the same mapping. Tapping "All" toggles nothing, yet the listener receives position 0 together with the first cuisine. If I sent the result of cuisineAt to onCuisineClicked, the "All" tap would produce null and the callback would vanish. I therefore keep a separate lookup for the report: the index is `position - 1`, but never below 0, and getOrNull replaces the explicit bounds check against the size of cuisineData.

Take a collapsed list of eight cuisines and a tap at position 3. The present code flips `listFiltered[2]`, computes currPos as 2, and calls onCuisineClicked with 3 and `cuisineData[2]`. Under the new code cuisineAt(3) returns `cuisineData[2]`, its flag is flipped, and the report lookup takes the larger of 2 and 0, so the listener gets 3 and the same cuisine. At position 0 the present code flips nothing and reports 0 with `cuisineData[0]`. The new code gets null from cuisineAt, flips nothing, and looks up index 0 for the report, which gives the same call.

The overflow slots deserve the same check. With eight cuisines, getItemCount returns 8, so positions 6 and 7 exist but their layoutRoot is set to GONE. A user can probably never tap them, but the present handler would report position 6 with `cuisineData[5]` without toggling it. The new lookup gives index 5 as well, and cuisineAt(6) returns null, so even that unlikely path keeps its result. I prefer this to arguing that the case cannot occur.

An empty collapsed list has one row, "All", because getItemCount adds one to a size of 0. A tap there computes currPos as 0 today, fails `0 < 0`, and is dropped. With getOrNull(0) on an empty list the result is null and the listener is not called either. If the caller shortens the list after a cuisine row is bound, and that row is then tapped, the toggle's index access throws today and still throws, since cuisineAt indexes cuisineData directly. I do not want to hide that kind of misuse as a side effect of a cleanup.

The order of effects matters as well. The flag must be flipped before the listener runs, because the callbacks hand over the same objects and a caller may read isSelected straight away. With one toggle placed ahead of the expandList branch, that order holds for both modes. In expanded mode cuisineAt always returns the item at the position, so the toggle happens exactly as before, and onCuisinesUpdated then receives cuisineData.

The two foreground assignments are the remaining repetition. Each tests item.isSelected, loads a drawable with the context of ivFirst, and otherwise assigns null. They differ only in the target view and the drawable resource. A small selectionMark function takes the resource and returns either the drawable or null. I keep the context of ivFirst for both calls, because switching flContainer to its own context could matter if the two views carry different themes. The null result is essential, since it is what clears a previous mark on a recycled row.

I leave some nearby things alone. The selectedPosition field plays no part in the row mapping, so it stays as it is. I also leave the Glide request inside onBindViewHolder: it occurs there once, and extracting it would move many lines without removing any repetition. The constructor signature does not change, so the Java caller and the Kotlin fragment keep compiling as they do now.

A test should pin the behaviour on both sides of the limit. Collapsed lists of 0, 3, 5, 6 and 8 cuisines should give 1, 4, 6, 6 and 8 rows, while an expanded list should give its own size. With a recording listener, taps at positions 0, 1 and 5 of a collapsed list of eight should report indices 0, 0 and 4, and only the last two should flip a flag. An expanded tap should flip the item at its own position and hand back the very list instance that was passed in. Binding a selected item and then an unselected one to the same holder should leave both foregrounds null.

@@ -33,12 +33,11 @@
     private val listener: CuisineFilterListener,
     private val displayLimitCount: Int,
 ) : RecyclerView.Adapter<CuisineFilterAdapter.CuisineViewHolder>() {
-    /**
-     * Assigned the same ArrayList as cuisineData in init, so toggles made through this name show
-     * up in the cuisineData passed to the listener.
-     */
-    private var listFiltered: ArrayList<Cuisine>
-    private val listenerFilter: CuisineFilterListener
+    private companion object {
+        /** Number of cuisines the collapsed list shows after its "All" row. */
+        const val MAX_COLLAPSED_CUISINES = 5
+    }
+
     private var selectedPosition = -1
 
     /**
@@ -50,11 +49,27 @@
         fun onCuisineClicked(selectedPosition: Int, cuisine: Cuisine)
     }
 
-    init {
-        listFiltered = cuisineData
-        listenerFilter = listener
+    /**
+     * The cuisine shown by the row at [position], or null when the row shows none. Expanded rows
+     * use the position as the list index. When collapsed, position 0 is the "All" entry, data items
+     * are shifted by one, and positions past the limit are overflow slots.
+     */
+    private fun cuisineAt(position: Int): Cuisine? = when {
+        expandList -> cuisineData[position]
+        position in 1..MAX_COLLAPSED_CUISINES -> cuisineData[position - 1]
+        else -> null
+    }
 
-    }
+    /**
+     * The foreground [drawableId] when [item] is selected, or null so that assigning the result
+     * clears a mark left on a recycled row.
+     */
+    private fun selectionMark(
+        binding: LoadingContentBinding,
+        item: Cuisine,
+        drawableId: Int,
+    ): Drawable? =
+        if (item.isSelected) ContextCompat.getDrawable(binding.ivFirst.context, drawableId) else null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,11 +84,11 @@
     }
 
     override fun getItemCount(): Int {
-        val dataSetSize = listFiltered.size
+        val dataSetSize = cuisineData.size
         // Collapsed with up to 5 cuisines, one extra slot holds "All": 3 cuisines give 4 rows.
         // With more than 5 cuisines the count stays at the list size, so 8 cuisines give 8 rows:
         // "All", five cuisines, and two hidden rows.
-        return if (expandList || dataSetSize > 5) {
+        return if (expandList || dataSetSize > MAX_COLLAPSED_CUISINES) {
             dataSetSize
         } else {
             dataSetSize + 1
@@ -85,14 +100,12 @@
         // slot, or last showing the All icon, must not keep that state.
         holder.binding.layoutRoot.visibility = View.VISIBLE
         holder.binding.ivSecond.visibility = View.GONE
-        // When collapsed, position 0 is the "All" entry and data items are shifted by one
-        val showFirstItems = !expandList && position in 1 until 6
+        val item = cuisineAt(position)
 
         // Example: collapsed with 8 cuisines, position 0 shows All, position 3 binds index 2, and
         // positions 6 and 7 are hidden; expanded, position 3 binds index 3.
-        if (expandList || showFirstItems) {
+        if (item != null) {
             holder.binding.pbLoading.visibility = View.VISIBLE
-            val item = listFiltered[if (expandList) position else position - 1]
             // Shows the default cuisine drawable while loading, then center-crops and circle-crops
             // the image into ivFirst.
             ImageLoader.withContext(holder.binding.ivFirst.context).load(item.image)
@@ -127,15 +140,9 @@
             // Selected items get a tick on the container and a ring on the image; unselected ones
             // get null so a recycled row drops a previous selection mark.
             holder.binding.flContainer.foreground =
-                if (item.isSelected) ContextCompat.getDrawable(
-                    holder.binding.ivFirst.context,
-                    R.drawable.yello_tick_padding,
-                ) else null
+                selectionMark(holder.binding, item, R.drawable.yello_tick_padding)
             holder.binding.ivFirst.foreground =
-                if (item.isSelected) ContextCompat.getDrawable(
-                    holder.binding.ivFirst.context,
-                    R.drawable.cuisine_selected_circle,
-                ) else null
+                selectionMark(holder.binding, item, R.drawable.cuisine_selected_circle)
             holder.binding.tvMessage.text = item.name
 
         } else if (position == 0) {
@@ -149,24 +156,18 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Only rows that show a cuisine flip a flag; the All row flips nothing.
+            cuisineAt(position)?.let { shown -> shown.isSelected = !shown.isSelected }
+
             if (expandList) {
-                listFiltered[position].isSelected = !listFiltered[position].isSelected
                 listener.onCuisinesUpdated(cuisineData)
             } else {
-                // Only rows that show a cuisine (positions 1 to 5) flip a flag; the All row flips
-                // nothing.
-                if ((1 until 6).contains(position)) {
-                    listFiltered[position - 1].isSelected = !listFiltered[position - 1].isSelected
+                // The All row also maps to index 0, so tapping it reports the first cuisine with
+                // position 0. An empty list has nothing at index 0, and the tap is dropped.
+                cuisineData.getOrNull(maxOf(position - 1, 0))?.let { reported ->
+                    listener.onCuisineClicked(position, reported)
                 }
-                // The All row also maps to index 0, so tapping it reports the first cuisine with
-                // position 0. An empty list fails the bounds check, and the tap is dropped.
-                val currPos = if (position == 0) position else position - 1
-                if (currPos < cuisineData.size) {
-                    listener.onCuisineClicked(position, cuisineData[currPos])
-                }
-
             }
-
         }
     }
 
